A file can be played once or a fixed number of times, but there is no way to keep background audio going until it is stopped: a cycle count of -1 plays it just once. Make -1 repeat the file endlessly, leaving every other count as it is.

The decision to replay sits in notifyAppPlayEnd. A natural end restarts cyclePath only while remainingCycles is above 1, and each restart takes one off the count. Every value of 1 or less therefore means a single play, and that includes -1, a common way to ask for endless repetition. A caller who wants looping music has to pass some very large count and hope it outlasts the session.

I give -1 its own meaning through a public constant, LOOP_FOREVER, and let the restart condition accept it next to the existing test. The count must not be decremented in that case: -1 would become -2 after the first restart, and the next end would no longer match. I prefer this to translating -1 into Integer.MAX_VALUE, which would be only nearly endless and would make the field claim a number of owed plays that nobody asked for. I also prefer it to the boolean argument of zegoMediaPlayer.start, because I would have to check what the SDK does with it, while the existing restart already repeats the path.

With -1 today, the first end fails the test -1 > 1 and the play is over. With the new condition that end restarts the file, remainingCycles stays -1, and every later end does the same. With 3, the ends still move the count to 2 and then 1, and the third end goes on to the callback. A finite count never drops below 1 here, so it cannot turn into the endless value by accident.

Zero and other negative values such as -2 still give a single play. Callers that pass a literal 1 are unaffected, but the one that passes a variable count gets looping if that count is ever -1, which is the intended difference. An endless play reports no natural finish, so the app has to stop it itself. A test should pin down repeated ends with -1, the exact number of restarts for 3, and none for 0 and 1.

@@ -1,5 +1,5 @@
 /*
- * Wraps one ZegoMediaPlayer that plays a file either once or a set number of times, and reports
+ * Wraps one ZegoMediaPlayer that plays a file once, a set number of times or endlessly, and reports
  * the finish to the app's ZMMediaCallback. startPlay records the path and the cycle count under
  * stateSync and installs a new CBIdx listener. CBIdx sends natural ends to notifyAppPlayEnd, which
  * replays the same path until the cycles run out, and sends stops and errors to notifyAppStopped,
@@ -35,9 +35,15 @@
 	private final int playerIdx;
 	private ZMMediaCallback callback = null;
 	/**
+	 * Pass this as cycleCnt to startPlay to repeat the file until it is stopped or replaced by
+	 * another play. The app is told about no natural end in that case.
+	 */
+	public static final int LOOP_FOREVER = -1;
+	/**
 	 * Counts the plays still owed, the current one included. With cycleCnt 3, the ends of the
 	 * first and second plays drop it to 2 and then 1 and restart the file, and the third end
-	 * reaches the callback. A cycleCnt of 1 or less gives a single play.
+	 * reaches the callback. LOOP_FOREVER is kept as it is and never counted down. Any other
+	 * cycleCnt of 1 or less gives a single play.
 	 */
 	private int remainingCycles = 0;
 	private String cyclePath = null;
@@ -188,9 +194,13 @@
 	private void notifyAppPlayEnd(final int playerIndex) {
 		synchronized (stateSync) {
 			// The restart happens under the lock and returns early, so the app hears nothing until
-			// the final cycle ends.
-			if (remainingCycles > 1 && null != cyclePath) {
-				remainingCycles--;
+			// the final cycle ends. An endless play has no final cycle, so its marker value must
+			// survive every restart.
+			final boolean endless = LOOP_FOREVER == remainingCycles;
+			if ((endless || remainingCycles > 1) && null != cyclePath) {
+				if (!endless) {
+					remainingCycles--;
+				}
 				zegoMediaPlayer.start(cyclePath, false);
 				return;
 			}
